Other screens can only open the performance screen on its reserve page. A caller that wants to show the venue, the seating plan or the comments has no way to ask for it, and the user has to find the right tab by hand. I want the screen to accept an optional start page in the launching intent, given as a pager position from 0 (reserve) to 3 (comments), and to move there once the performance has loaded. The page must then look exactly as if its tab had been tapped. Leaving the extra out must change nothing.

Today the screen always starts on pager position 0. In findViewById, lly1 is painted red straight away because page 0 is shown first. Every other page is filled only inside GuidePageChangeListener.onPageSelected, and the tab taps in onClick do nothing but call viewPager.setCurrentItem. So the only way to reach the seating plan, venue or comments page is a tap or swipe after the screen is up. The activity is opened from at least two other screens. Neither has any means to say which page it wants, because processLogic reads only the "PerformInfo" and "id" extras.

The fix itself is small: read one more int extra and select that pager position. The real question is when to select it. The pages for positions 1 and 2 check performDetails != null before filling anything. performDetails is set only in the processLogic callback, just before InitReservePage runs. If I moved the pager as soon as the extra is read, onPageSelected would paint the tab strip and then leave the venue or seating plan page empty. Nothing would fill it later unless the user left the page and came back. So the request has to wait for the reply. Right after InitReservePage in that callback is the natural place, since performDetails and the final performInfo are both settled there.

I keep a field, startPage, that processLogic sets from the intent. The callback then calls a new private method, ShowStartPage, which applies it. I also considered applying it inside InitReservePage. I reject that because InitReservePage has one clear job: filling page 0. Its doc comment says so, and mixing navigation into it would make that comment wrong.

To apply the request I use viewPager.setCurrentItem(target, false) and let the existing listener do the rest. onPageSelected already calls Clearlly, paints the right strip red and fills the page. Going through it means a started-on page is exactly what a tap would produce. There is no second copy of the fill logic that could drift from the first. Passing false skips the slide animation, so the user does not watch the pager scroll across pages on arrival. The request names a pager position, not a tab, and that matters because the tabs are not in pager order. onClick sends the venue tab to item 1, and item 1 holds the seating plan layout. Pager positions are what the rest of the class uses: pageViews order, the adapter and onPageSelected. The extra's documentation lists them as 0 reserve, 1 seating plan, 2 venue, 3 comments.

Several edge cases need care. Values outside the range, including negatives, must be ignored so the screen stays on page 0. I check the range in ShowStartPage against pageViews.size() and not in processLogic. By the time the callback runs, InitReservePage has already read v1, so findViewById has certainly built pageViews. A value of 0, or a missing extra, is a no-op. getIntExtra returns the default 0 when the extra is absent, so existing callers get today's behaviour unchanged.

The second case is a user who has already swiped or tapped away from page 0 while the request was in flight. Yanking them to another page would be rude. So ShowStartPage does nothing unless viewPager.getCurrentItem() is still 0.

The third case is the comments page. Its load request is built with performInfo.getId(). performInfo can still be null after the reply: that happens when the screen was opened with only an "id" extra and the server sent no performInfo. Jumping there automatically would fail, so the request for position 3 is dropped in that situation and the screen stays on the reserve page. This check belongs to the feature. It is not a general guard, and I leave the manual tab path as it is.

The request should take effect once. ShowStartPage copies startPage into a local and resets the field to 0 before doing anything else. If the callback ever ran again, it would not move the pager a second time.

Here is an example. Take an intent carrying PerformInfo and "startPage" = 2. Today the extra is ignored: the user lands on page 0 with lly1 red and must tap the tab that selects item 2 to see the venue. With the new lines, processLogic stores 2. The reply arrives and page 0 is filled as before. getCurrentItem() is still 0, so setCurrentItem(2, false) runs. onPageSelected(2) paints lly3 red and fills the venue title, address, introduction and image from performDetails.

A second example is "startPage" = 3 with a PerformInfo extra. The pager moves to item 3 and the comments load with page 1 and rows 10, the initial field values. "startPage" = 7 leaves the user on page 0, exactly as today.

The other parts of the file that must agree are documentation. The file's header comment should mention the optional extra. The comment beside the initial lly1 highlight in findViewById should say that a requested page is selected only after the fetch, and that its page-selected event repaints the strips then. I also expose the key as a public constant, EXTRA_START_PAGE, with the value "startPage". Callers can then use the constant and need not repeat the string, though passing the string directly works just as well. No existing name, extra, request parameter or result changes.

A test should launch with "startPage" set to 2 and a stubbed reply. It should assert that the ViewPager with id guidePages reports current item 2 and that the venue title text is set. A second case with 7 or -1 should assert item 0, and a case with no extra should assert item 0 with the reserve page filled. A useful fourth case swipes to item 1 before the reply and then checks that the pager stays on 1. The existing tests that click the venue, plan and comments tabs and drive onScroll are unaffected, since none of them passes the new extra.

@@ -6,7 +6,8 @@
  * pages are filled each time they are selected in onPageSelected. onClick dispatches tab, booking,
  * call, seat, map and comment-submit taps, and several of these read performDetails or
  * txtComments, so they depend on the fetch having completed or the comments page having been
- * selected.
+ * selected. Callers may pass an int "startPage" extra (a pager position, 0 to 3) to have the
+ * screen move to that page once the fetch has completed.
  */
 package com.quaviza.activity;
 
@@ -62,6 +63,16 @@
 	 * Tag passed to Logger when the request id is logged in processLogic.
 	 */
 	private String TAG = "PerformMainActivity";
+	/**
+	 * Intent extra naming the pager position to show once the performance has loaded: 0 reserve,
+	 * 1 seating plan, 2 venue, 3 comments. Missing or out-of-range values leave page 0 shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Pager position requested through EXTRA_START_PAGE, or 0 when none was requested or it has
+	 * already been applied.
+	 */
+	private int startPage = 0;
 	private ViewGroup main;
 	private ViewPager viewPager;
 	/**
@@ -295,7 +306,8 @@
 		TextView title = (TextView) main.findViewById(R.id.top_title);
 		title.setText(R.string.title_perform);
 		// Page 0 is shown first, so its strip starts red without waiting for a page-selected
-		// event.
+		// event. A requested start page is selected only after the fetch in processLogic, and
+		// its page-selected event repaints the strips then.
 		lly1.setBackgroundColor(getResources().getColor(R.color.red));
 		// 服务网点地址
 		((LinearLayout) v1.findViewById(R.id.lly_item_serverAddress))
@@ -323,6 +335,9 @@
 	protected void processLogic() {
 		performInfo = (PerformInfo) getIntent().getSerializableExtra(
 				"PerformInfo");
+		// The start page is only remembered here. Pages 1 to 3 are filled when selected and read
+		// performDetails, so moving there has to wait for the reply below.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		// A plain "id" extra takes precedence, and otherwise the id comes from the PerformInfo
 		// extra.
 		String vid = getIntent().getStringExtra("id");
@@ -352,11 +367,36 @@
 				if (info != null)
 					performInfo = info;
 				InitReservePage();
+				// Page 0 is filled first, then the pager moves to a requested start page, if any.
+				ShowStartPage();
 			}
 
 		};
 		super.getDataFromServer(reqVo, callback);
 
+	}
+
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE, once, after the performance
+	 * has loaded. setCurrentItem raises onPageSelected, which paints the tab strip and fills the
+	 * page from performDetails. The request is dropped when it is out of range, when the user has
+	 * already left page 0, or when it names the comments page and no performInfo is known, since
+	 * the comments request is made with performInfo's id.
+	 */
+	private void ShowStartPage() {
+		int target = startPage;
+		// Cleared first so a later reply never moves the pager again.
+		startPage = 0;
+		if (target <= 0 || target >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != 0) {
+			return;
+		}
+		if (target == 3 && performInfo == null) {
+			return;
+		}
+		viewPager.setCurrentItem(target, false);
 	}
 
 	/**
